Every implementation of this cache has to supply two person info lookups by id, one with a parent entity and one without, although a null parent is already allowed. An implementation should only need to write one, so the two cannot drift apart. Existing callers and implementations must keep working.

The interface declares getPersonInfo twice, both abstract: one taking oEnv and sPersonId, the other taking parentEntity between them. The comment on the longer form says parentEntity may be null, and that YCPFactory's two-argument getPersonInfo passes exactly that. So the contract already has a way to say "no parent", and the short form is a second spelling of it that each implementation must write out again. Nothing in the interface ties the two together, so one could answer from a different place than the other.

I give the short form a body that calls the long form with a null parent. Removing the short form would be tidier still, but it is a public method and other code may call it, and an implementation that marks it as an override would stop compiling. Going the other way, with the long form falling back on the short one, would lose the parent entity. The header describes the whole interface as a contract, so it should say that this one method comes with a body.

Take the call getPersonInfo(oEnv, "P100"). At present a class that defines only the long form is rejected by the compiler, because the short one is missing. With the body in place that class compiles, and the call arrives as getPersonInfo(oEnv, null, "P100"). A class that defines both still has its own short form run, so its results do not move. The null is not ambiguous, since only one overload takes three arguments.

One trap remains: an implementation whose long form calls its own short form when the parent is null would recurse forever if it later dropped that short form. YCPTransactionCacheImpl should be checked for this before anyone trims it. A default method also needs Java 8 or later as the source level, which still has to be confirmed for this module. A test should use a stub defining only the long form and pin down that the short call passes the same context and id, a null parent, and returns the same object.

@@ -4,7 +4,9 @@
  * info, statuses, document parameters, users, calendars and colony maps, hold type and audit
  * queries, system rules, and per-organization settings for status modification groups. Most
  * lookups take the YFSContext so an implementation can reach the database through it; the date
- * helpers and the status modification group settings at the end take none.
+ * helpers and the status modification group settings at the end take none. The two-argument
+ * getPersonInfo is the only method with a body: it hands over to the three-argument one, so an
+ * implementation has a single person info lookup to supply.
  */
 package com.pelmevel.shared.ycp;
 
@@ -40,9 +42,17 @@
     public YFS_Ship_Node getShipNode(YFSContext oEnv, String sShipNode);
     public YFS_Node_Type getNodeType(YFSContext oEnv, String sNodeTypeID);
     public YFS_Organization getOrganization(YFSContext oEnv, String sOrganizationCode);
-    public YFS_Person_Info getPersonInfo(YFSContext oEnv, String sPersonId);
     /**
-     * parentEntity may be null: YCPFactory's two-argument getPersonInfo passes null here.
+     * Same lookup as the three-argument getPersonInfo, for callers that have no parent entity.
+     */
+    public default YFS_Person_Info getPersonInfo(YFSContext oEnv, String sPersonId)
+    {
+        return getPersonInfo(oEnv, null, sPersonId);
+    }
+    /**
+     * parentEntity may be null: YCPFactory's two-argument getPersonInfo and the two-argument form
+     * above both pass null here. An implementation must not answer a null parentEntity by calling
+     * the two-argument form unless it overrides that form as well.
      */
     public YFS_Person_Info getPersonInfo(YFSContext oEnv, YFCEntity parentEntity, String sPersonId);
     /**
